The home screen cards are hard to use with a screen reader. The four stat labels are only symbols and numbers (a check mark, a plane, a minus sign, a question mark), the lock on a locked set is a bare emoji, and the card image has no description at all. Spoken feedback therefore gives little or no idea what a card shows or what tapping it does. Each card should announce its stats, its image and its lock label in words. This must hold for coming-soon, locked and unlocked sets, and must stay correct when cards are recycled while scrolling.

Today onBindViewHolder fills the four stat TextViews with strings such as "  \u2713 5  " or "  \u2708 -  ", and puts either the coming-soon text or the lock emoji into comingSoonText. None of these views gets a content description, and neither does imageView. A screen reader falls back to the visible text. It will probably read the symbols by their glyph names or skip them, and the lock emoji gives no hint that tapping it opens the unlock popup. The image is the main tap target of an unlocked card, since it opens CardsActivity, yet it is announced as an unlabelled image.

I want each stat label to say in words what it counts. A label with a count reads like "Visited: 5". A label showing a dash reads "Visited: not available". The lock label should say that the set is locked and that tapping unlocks it. The image should name the set and its state. Content descriptions are set on the views that already exist, so the visible look of every card stays exactly as it is.

The stat descriptions follow the same pattern in all three branches, so I put them in one private helper, describeStats. It takes the holder and four boxed counts. A null count stands for the dash the preview and locked branches show, and a small describeCount turns null into "not available". Taking Integer rather than int lets the locked and preview branches pass null. The unlocked branch can pass getVisited(), getBucketList(), getUnvisited() and the local remaining value, whether those getters return int or Integer, because autoboxing covers both. The labels follow the symbols: visited for the check mark, bucket list for the plane, not visited for the minus sign, and unsorted for the question mark. The last fits the existing comment that "?" counts what falls in no other bucket.

One alternative the code suggests is string resources, the way the coming-soon branch uses R.string.home_coming_soon. That would be better for translation, but it needs new entries in the resource files. This adapter already hardcodes English in several places: it binds getSetNameEN and getDescriptionEN, and the lock glyph is a literal. Plain English literals match the file and keep the work in one place. Moving them to resources later is simple. Another option is one description on the whole itemView. That would hide button1View and button2View behind a single announcement, and the separate tap targets are exactly what a screen reader user needs to reach.

The important edge case is recycling, the same concern the header comment raises for visibility, text and listeners. A content description sticks to a view until it is replaced. If a locked holder is reused for an unlocked row, comingSoonText would keep "Locked, tap to unlock" while hidden. If it is reused for a preview row, the lock description would hide the visible "coming soon" text from the screen reader. So every branch sets all four stat descriptions. The preview and unlocked branches reset comingSoonText's description to null, so the visible text, or nothing, is what gets read. Every branch also sets imageView's description. I update the unlocked branch's comment about clearing the label so it stays true.

Take an unlocked set with total 20, bucket list 3, visited 5 and unvisited 2. Today stats4View shows "  ? 10  " and is read only as that text. With the change the visible text is unchanged, and stats4View reads "Unsorted: 10", stats1View reads "Visited: 5", and the image reads "Open " plus the set name. A locked set still shows "  \u2713 -  " and the lock emoji. It now reads "Visited: not available" and "Locked, tap to unlock", and its image reads the set name followed by ", locked".

Nothing changes for callers. The constructor, updateData and the click behaviour are untouched, so the way HomeActivity builds the adapter, swaps in new sets and handles showUnlockPopup stays the same. The set name in the image description comes from getSetNameEN, which the title already relies on, so it is probably always present.

A test should bind one holder first to a locked set and then to an unlocked set. It should assert that comingSoonText's content description is null afterwards and that the stat descriptions carry the real counts. A second case should bind a locked holder to a preview set and check that comingSoonText has no description left while its text is the coming-soon string. A check that the visible stat texts are unchanged guards the look of the cards.

@@ -86,11 +86,15 @@
             holder.stats4View.setText("  ? -  ");
 
             // Stats show only dashes and the main button stays visible but disabled.
+            describeStats(holder, null, null, null, null);
+            holder.imageView.setContentDescription(mData[position].getSetNameEN() + ", coming soon");
             holder.button1View.setEnabled(false);
             GeneralHelper.greyFade(holder.imageView, true);
             holder.comingSoonText.setVisibility(View.VISIBLE);
-            // Undo what the locked and unlocked states set on a recycled holder
+            // Undo what the locked and unlocked states set on a recycled holder; without a
+            // description the screen reader reads the coming-soon text itself.
             holder.comingSoonText.setText(R.string.home_coming_soon);
+            holder.comingSoonText.setContentDescription(null);
             holder.comingSoonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.comingSoonText.setOnClickListener(null);
             holder.imageView.setOnClickListener(null);
@@ -102,9 +106,13 @@
             holder.stats2View.setText("  \u2708 -  ");
             holder.stats3View.setText("  \u2212 -  ");
             holder.stats4View.setText("  ? -  ");
+            describeStats(holder, null, null, null, null);
+            holder.imageView.setContentDescription(mData[position].getSetNameEN() + ", locked");
             holder.button1View.setEnabled(false);
             GeneralHelper.greyFade(holder.imageView, true);
             holder.comingSoonText.setText("\ud83d\udd12");
+            // The lock glyph alone says nothing to a screen reader, so it gets a spoken label.
+            holder.comingSoonText.setContentDescription("Locked, tap to unlock");
             holder.comingSoonText.setVisibility(View.VISIBLE);
             holder.comingSoonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             holder.comingSoonText.setTextColor(Color.WHITE);
@@ -137,11 +145,14 @@
             // 5 and unvisited 2 show "? 10".
             int remaining = mData[position].getTotal() - mData[position].getBucketList() - mData[position].getVisited() - mData[position].getUnvisited();
             holder.stats4View.setText("  ? " + remaining + "  ");
+            describeStats(holder, mData[position].getVisited(), mData[position].getBucketList(), mData[position].getUnvisited(), remaining);
+            holder.imageView.setContentDescription("Open " + mData[position].getSetNameEN());
             holder.button1View.setEnabled(true);
             GeneralHelper.greyFade(holder.imageView, false);
-            // Clearing the text and hiding the label removes a coming-soon or lock look left on a
-            // recycled holder.
+            // Clearing the text and spoken description and hiding the label removes a coming-soon
+            // or lock look left on a recycled holder.
             holder.comingSoonText.setText("");
+            holder.comingSoonText.setContentDescription(null);
             holder.comingSoonText.setVisibility(View.GONE);
             holder.button1View.setVisibility(View.VISIBLE);
             holder.button2View.setVisibility(View.GONE);
@@ -171,6 +182,24 @@
         // The receiving activity must read the set id under the "set_id" key.
         cardsActivity.putExtra("set_id", set_id);
         context.startActivity(cardsActivity);
+    }
+
+    /**
+     * Gives the symbol-only stat labels spoken descriptions for screen readers. A null count
+     * stands for the dash shown on coming-soon and locked cards.
+     */
+    private void describeStats(HomeRecyclerViewAdapter.ViewHolder holder, Integer visited, Integer bucketList, Integer unvisited, Integer remaining) {
+        holder.stats1View.setContentDescription("Visited: " + describeCount(visited));
+        holder.stats2View.setContentDescription("Bucket list: " + describeCount(bucketList));
+        holder.stats3View.setContentDescription("Not visited: " + describeCount(unvisited));
+        holder.stats4View.setContentDescription("Unsorted: " + describeCount(remaining));
+    }
+
+    /**
+     * Spoken form of one stat count; null reads as not available.
+     */
+    private String describeCount(Integer count) {
+        return count == null ? "not available" : String.valueOf(count);
     }
 
     // total number of cells
